The match squad list trusts every player field as it comes. When a player has no photo name, the adapter still asks for an image at the players folder address with an empty or "null" file name, and only falls back to the stock drawable after that request fails. A missing name leaves the row's name blank. A blank playing status or shirt number still takes up space, or shows stray spaces. Rows with missing data should look deliberate: the stock photo straight away, a dash for a missing name, and no empty status or number. Present values should show without surrounding whitespace.

Right now `onBindViewHolder` takes each `PlayersData` and copies its fields into the row without looking at them. The photo request is always `Config.getImageUrl() + "players/" + data.getImage()` with `.error(R.drawable.player)`. The name, playing status and shirt number each go straight into `setText`. The badge logic below is already careful: it resets every badge to GONE and treats an unknown role id, such as 3, as no badge. The text and image fields get no such care.

The image path is the clearest weakness. If `getImage()` returns an empty string, the URL ends in "players/". If it returns null, the concatenation produces "players/null". Either way Glide sends a real network request that cannot succeed, and the stock drawable only appears after that failure. On a slow connection the row sits without a photo until then, and every such row costs one pointless request. An image name made only of spaces behaves the same way. Players without a photo are probably common in a squad list, so this is not a rare case.

The text fields fail more quietly. A null name makes `setText` show nothing, so the row has a photo and a number but no label. A playing status or shirt number that is empty or whitespace still occupies its `TextView`, so the layout keeps a gap or shows invisible spaces where a value should be. Values that are present but padded, like " 7 " or "Playing ", are shown with the padding and can throw off alignment between rows.

I want one notion of "blank" and use it everywhere: a value is blank when it is null or when its string form is empty after trimming. I make the check take `Object` instead of `String`, in a private static `isBlank`. That way it works whatever type the getters return. The shirt number in particular may be numeric in some data, and an `Object` parameter compiles either way through autoboxing. A companion `textOf` returns the trimmed string form. It is only called once `isBlank` has said the value is present, so it needs no null handling of its own.

For the photo, a blank name now skips the URL entirely and calls `Glide.with(context).load(R.drawable.player).into(holder.imgPlayer)`. I route the drawable through Glide instead of calling `setImageResource` on the view directly. Glide may still have a request pending on that `ImageView`, and loading a new model into the same target replaces it. A direct set could be overwritten a moment later by a stale load finishing. `load` with a resource id is already the kind of call the file makes with `.error(R.drawable.player)`, so I stay within what the library is already used for here. Non-blank names keep the exact URL they build today. I deliberately do not trim the file name in the URL, because the server's naming is not mine to second-guess.

For the name, a blank value shows a dash held in a private constant `MISSING_NAME`. I show a placeholder rather than hiding the name, because a row without any name would look broken, while a dash reads as "unknown". For the playing status and shirt number I hide the view instead. A missing status or number is plausibly just not assigned, and an empty slot with nothing in it says that better than a symbol. Present values for all three go through `textOf`, so they lose leading and trailing whitespace.

Because binding can run again on the same holder after the list changes, hiding must be undone. The class comment says the caller notifies the adapter after changing the list, and the badge code already resets visibility for exactly this reason. So the non-blank branches set `txtPlayingStatus` and `txtShirtNumber` back to VISIBLE. Otherwise a player who gained a status would stay hidden. I do not set any text on the hidden views. Their old text is invisible anyway, and the next present value overwrites it.

Two concrete rows show the difference. Take image "", name null, status "  ", shirt number "10". Today Glide requests the base followed by "players/", waits for it to fail and then shows the stock drawable. The name view is empty, the status view shows two spaces, and the number reads "10". With the new lines the stock drawable is loaded at once with no request, the name reads "-", the status view is GONE and the number still reads "10". Now take image "p.png", name " Ali ", status "Playing", shirt number " 7 ". Today the URL is the base plus "players/p.png", the name shows with its spaces and the number shows as " 7 ". Afterwards the URL is identical, the name reads "Ali", the status reads "Playing" and stays visible, and the number reads "7".

One side effect is worth stating. Every present value now reaches `setText` as a `String`. If `getShirt_number` were ever a plain int, today's `setText(int)` would treat it as a resource id and most likely throw. With the new path the digits are displayed instead. I expect the getters are strings, so this should change nothing in practice. But it is a behaviour a caller could notice, and it is a fix rather than a regression.

Nothing else in the adapter needs to move. The constructor, `getItemCount`, `getItemViewType` and the badge logic are untouched. Both squads are built the same way, one `MatchSquadAdapter` per team list, so both benefit without any change on that side. The stored format and the image address scheme stay as they are. Only blank or padded input changes how a row is drawn.

The comments need to stay honest. The class header says photos load from the image base plus a players folder, with the stock drawable only on failure. That is no longer the whole story, so I extend it to describe blank image names, the dash for a missing name and the hidden status and number. The comment above the Glide call gains a sentence explaining why blank names skip the request. The new text block carries its own comment about re-showing views on rebind, matching the tone of the badge comment below it.

A test should pin down the helpers and the binding outcome. `isBlank` must be true for null, an empty string and whitespace-only strings, and false for "0" and for a boxed number. A bound row with a blank image must never request the players URL. A blank name must show "-". A blank status or number must leave its view GONE. Binding a holder first with a blank status and then with "Playing" must leave the status VISIBLE with the new text. A padded shirt number must show trimmed.

@@ -3,7 +3,10 @@
  * shirt number, plus badges picked by the role id. The adapter reads straight from the list it was
  * given, so the item count and every bind follow whatever that list holds at the time, and the
  * caller must notify the adapter after changing it. Photos load from the configured image base
- * plus a players folder, with a stock player drawable if the load fails.
+ * plus a players folder, with a stock player drawable if the load fails. A missing or blank image
+ * name shows the stock drawable without any request, a missing or blank name shows a dash, and a
+ * missing or blank playing status or shirt number hides that text. Present values are shown
+ * without leading or trailing whitespace.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -32,6 +35,11 @@
      * Held by reference, not copied, and read again on every count and bind.
      */
     private ArrayList<PlayersData> mDataset;
+    /**
+     * Shown in place of a player name that is missing or only whitespace, so the row never
+     * appears without a name.
+     */
+    private static final String MISSING_NAME = "-";
 
 
     /**
@@ -79,14 +87,39 @@
         final PlayersData data = mDataset.get(position);
 
         // For an image named p.png the URL is the configured base followed by players/p.png; if
-        // that load fails, the player drawable is shown instead.
-        Glide.with(context).load(Config.getImageUrl() + "players/" + data.getImage())
-                .error(R.drawable.player).into(holder.imgPlayer);
+        // that load fails, the player drawable is shown instead. A missing or blank image name
+        // could only build a URL ending in players/ or players/null, so the player drawable is
+        // loaded directly and no request goes out.
+        if (isBlank(data.getImage())) {
+            Glide.with(context).load(R.drawable.player).into(holder.imgPlayer);
+        } else {
+            Glide.with(context).load(Config.getImageUrl() + "players/" + data.getImage())
+                    .error(R.drawable.player).into(holder.imgPlayer);
+        }
 
 
-        holder.txtPlayerName.setText(data.getPlayer_name());
-        holder.txtPlayingStatus.setText(data.getPlaying_status());
-        holder.txtShirtNumber.setText(data.getShirt_number());
+        // A blank name shows a dash; a blank playing status or shirt number hides its view. The
+        // views are made visible again for values that are present, because a row may be bound
+        // again after its data changes.
+        if (isBlank(data.getPlayer_name())) {
+            holder.txtPlayerName.setText(MISSING_NAME);
+        } else {
+            holder.txtPlayerName.setText(textOf(data.getPlayer_name()));
+        }
+
+        if (isBlank(data.getPlaying_status())) {
+            holder.txtPlayingStatus.setVisibility(View.GONE);
+        } else {
+            holder.txtPlayingStatus.setText(textOf(data.getPlaying_status()));
+            holder.txtPlayingStatus.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(data.getShirt_number())) {
+            holder.txtShirtNumber.setVisibility(View.GONE);
+        } else {
+            holder.txtShirtNumber.setText(textOf(data.getShirt_number()));
+            holder.txtShirtNumber.setVisibility(View.VISIBLE);
+        }
 
         // Role ids: 1 shows the captain badge, 2 the keeper badge, 4 both, 5 the 12th man badge.
         // Every badge is hidden first, so a reused row keeps none from its earlier player.
@@ -128,4 +161,20 @@
         // holder and a recycled holder only comes back for the same position.
         return position;
     }
+
+    /**
+     * True when a value is missing or holds only whitespace. Takes any object so that text and
+     * numeric fields are checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as text without leading or trailing whitespace; only called once isBlank has
+     * said the value is present.
+     */
+    private static String textOf(Object value) {
+        return value.toString().trim();
+    }
 }
